When a SharedComposableLambda is built with captures that do not fit its case, invoke fails with a bare ClassCastException from a plain cast. The exception does not say which case was running or which capture slot was wrong. Case 4 stores its captures in an order that differs from its constructor's parameter order, so this mistake is easy to make. Case 0 also throws an empty NoWhenBranchMatchedException for an unknown load state. Both failures should name the case index, the slot or argument involved, and the expected and actual types, so miswired callers can be found quickly.

invoke unpacks its inputs with plain casts at the top of every case. Examples are `(Entry) this.capturedA` in case 0, `(LinkedHashMap) this.capturedC` in case 4 and `float delta = (Float) arg1` in case 7. The field comment says this outright: a capture of the wrong type fails with ClassCastException at the cast in invoke. The JVM's own message for such a failure names the two classes and nothing else. It does not give the value of $caseIndex, and it does not say whether capturedA, capturedB, capturedC or one of the invoke arguments was the culprit.

That gap matters more here than in a normal lambda. One class serves ten bodies, and the slots mean something different in each one. Case 4 is the clearest trap. Its dedicated constructor takes (contentType, counts, onSelect) but stores counts in capturedC and onSelect in capturedB, and the body passes them on in the constructor's parameter order again. Suppose someone builds a case 4 instance through the general constructor with the captures in parameter order: (kind, counts, onSelect, (byte) 4). Then capturedB holds a LinkedHashMap, and the Function1 cast fails. Today the failure reads roughly as "LinkedHashMap cannot be cast to Function1", with nothing tying it to case 4 or to slot B.

Case 0 has a second, quieter failure. When programs holds something that is neither LoadIdle, LoadError nor LoadSuccess, the else branch opens and closes a replace group to keep the group structure balanced, then throws `new NoWhenBranchMatchedException()` with no message. A null state ends up in the same branch, because `Intrinsics.areEqual(null, LoadIdle.INSTANCE)` is false and both instanceof checks are false. So a null state and a foreign type give the same empty exception.

My plan is one small private helper that takes the value, the expected Class and a slot name. It returns the value typed as the expected class, or throws a ClassCastException. The message starts with a label for the running case, then the slot, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Any code that catches it today keeps working, and the field comment only needs its wording sharpened, not its promise changed. Switching to IllegalArgumentException might read more nicely, but it would change the exception callers see, and the task only asks for better messages.

Null needs care. A plain Java cast lets null through, and the null only fails later, when something dereferences it or unboxes it. The helper must do the same, or I would be adding new failures where today's code succeeds. So it checks `value != null && !expected.isInstance(value)` and returns `expected.cast(value)`, which also passes null through. For `int changed = ...` and `float delta = ...` a null argument still fails at unboxing with a NullPointerException, exactly as now.

The label comes from $caseIndex. Values 0 to 8 are named cases. Anything else runs the default body, and since the field is a byte it can even be negative. So the label reads "case N" for 0 to 8 and "default case (index N)" otherwise. That way a message from the default body cannot be mistaken for one about a numbered case that was never selected.

Making the helper generic, returning T from a Class<T>, lets every call site drop its explicit cast. The local variable types stay as they are, so the code below each unpacking block is untouched. Raw classes such as Function1.class, State.class and LinkedHashMap.class infer to the raw types the locals already use. Case 4's fully qualified names stay fully qualified, to keep that block's style.

The checks go everywhere a case unpacks an input by cast. That means the three captures in every case, arg1 as GroupComposer in the composable cases, arg1 as Float in case 7, and arg2 as Integer where it is read, which is cases 0 and 1 and the default. I also route `(LoadState) programs.getValue()` in case 0 through the helper under the slot name "programs value". A State that holds the wrong kind of object is the same sort of wiring mistake, one level deeper. I leave the remembered-value casts alone, such as `(FocusHandle)` and `(Function1) remembered`. Those slots are written by this same code, so a mismatch there is not a caller's mistake.

For the NoWhenBranchMatchedException, I pass a message built from the case label plus "unhandled load state" and the class of the value, or "null". The Kotlin exception has a String constructor, and kotlin.NoWhenBranchMatchedException is already imported, so nothing new is needed. The group open and close before the throw stays exactly where it is, so the group structure is still balanced when the exception leaves. I also update the comment above it to mention the message.

Two worked examples. First, the miswired case 4 above: today the failure is a ClassCastException from the JVM naming LinkedHashMap and Function1. With the new lines it reads "SharedComposableLambda case 4: capturedB must be kotlin.jvm.functions.Function1 but was java.util.LinkedHashMap". Second, programs in case 0 holding null: today the else branch throws an empty NoWhenBranchMatchedException. With the new lines the helper lets null through, the branch runs the same way, and the exception reads "SharedComposableLambda case 0: unhandled load state null".

The two constructors used today still work unchanged. One site passes (channel, onSelect, programs, (byte) 0) to the general constructor. The other uses the case 4 constructor with (selected, counts, onSelect, changed). Those captures already have the right types, so the helper returns them as is and every case behaves as before. No texts, flags or group keys change, and the order of the calls to composer stays the same. The only extra work is an isInstance check per input, done once per invoke.

A test should build a case 4 instance through the general constructor with capturedB set to a LinkedHashMap. It should assert a ClassCastException whose message contains "case 4" and "capturedB". A second test should pass a non-Float arg1 to case 7 and check for "arg1" in the message. A third should give $caseIndex 12 with a wrong capturedA and check for "default case (index 12)". For case 0, a State that yields null should give a NoWhenBranchMatchedException mentioning "unhandled load state null". A last test should confirm that a null capture whose case never dereferences it still passes the unpacking step without an exception.

@@ -30,21 +30,44 @@
     public final byte $caseIndex;
     /**
      * The three captures carry each case's inputs, and their types depend on $caseIndex. A capture
-     * of the wrong type fails with ClassCastException at the cast in invoke.
+     * of the wrong type fails with a ClassCastException when invoke unpacks it, and the message
+     * names the case, the capture slot, the expected type and the actual type.
      */
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+
+    /**
+     * Returns value as the expected type, or throws ClassCastException naming the running case,
+     * the slot and both types. A null value passes unchanged, as a plain cast would let it.
+     */
+    private <T> T checked(Object value, Class<T> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SharedComposableLambda " + caseLabel() + ": " + slot + " must be " + expected.getName() + " but was " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the body selected by $caseIndex; values outside 0 to 8 run the default body.
+     */
+    private String caseLabel() {
+        return this.$caseIndex >= 0 && this.$caseIndex <= 8 ? "case " + this.$caseIndex : "default case (index " + this.$caseIndex + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.$caseIndex) {
             case 0: {
-                Entry item = (Entry) this.capturedA;
-                Function1 onSelect = (Function1) this.capturedB;
-                State programs = (State) this.capturedC;
-                GroupComposer composer = (GroupComposer) arg1;
-                int changed = (Integer) arg2;
+                Entry item = checked(this.capturedA, Entry.class, "capturedA");
+                Function1 onSelect = checked(this.capturedB, Function1.class, "capturedB");
+                State programs = checked(this.capturedC, State.class, "capturedC");
+                GroupComposer composer = checked(arg1, GroupComposer.class, "arg1");
+                int changed = checked(arg2, Integer.class, "arg2");
                 Function0 nodeFactory = Emitters.nodeFactory;
                 Object emptySentinel = GroupComposer.EMPTY;
                 Unit unit = Unit.INSTANCE;
@@ -100,7 +123,7 @@
                     // The branch below is chosen from the current load state. Each branch opens a
                     // replace group under its own key, so switching states swaps the content
                     // instead of reusing another branch's slots.
-                    LoadState value = (LoadState) programs.getValue();
+                    LoadState value = checked(programs.getValue(), LoadState.class, "programs value");
                     if (Intrinsics.areEqual(value, LoadIdle.INSTANCE)) {
                         composer.startReplaceGroup(-292146197);
                         UiModifier fill = Sizing.fullSize;
@@ -169,10 +192,11 @@
                         composer.endGroup(false);
                     } else {
                         // An unknown state still opens and closes a group to keep group structure
-                        // balanced before the unmatched case is thrown.
+                        // balanced before the unmatched case is thrown. The message names the
+                        // state's class, or null when programs holds no value.
                         composer.startReplaceGroup(-292146069);
                         composer.endGroup(false);
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("SharedComposableLambda " + caseLabel() + ": unhandled load state " + describe(value));
                     }
                     // Closes the column node opened before the caption.
                     composer.endGroup(true);
@@ -184,11 +208,11 @@
             // Wraps content in a top-start box whose modifier gets a StateLambda handler over
             // tracked. The handler is remembered and built only when its slot is empty.
             case 1: {
-                UiModifier modifier = (UiModifier) this.capturedA;
-                TrackedState tracked = (TrackedState) this.capturedB;
-                ComposableLambda content = (ComposableLambda) this.capturedC;
-                GroupComposer composer = (GroupComposer) arg1;
-                int changed = (Integer) arg2;
+                UiModifier modifier = checked(this.capturedA, UiModifier.class, "capturedA");
+                TrackedState tracked = checked(this.capturedB, TrackedState.class, "capturedB");
+                ComposableLambda content = checked(this.capturedC, ComposableLambda.class, "capturedC");
+                GroupComposer composer = checked(arg1, GroupComposer.class, "arg1");
+                int changed = checked(arg2, Integer.class, "arg2");
                 Function0 nodeFactory = Emitters.nodeFactory;
                 Object emptySentinel = GroupComposer.EMPTY;
                 Unit unit = Unit.INSTANCE;
@@ -227,19 +251,19 @@
             // Cases of this shape ignore arg2 and call their target with a fixed flag value run
             // through updateChangedFlags, passing the captures in order.
             case 2: {
-                ContentHost host = (ContentHost) this.capturedA;
-                HostConfig config = (HostConfig) this.capturedB;
-                ComposableLambda content = (ComposableLambda) this.capturedC;
-                GroupComposer composer = (GroupComposer) arg1;
+                ContentHost host = checked(this.capturedA, ContentHost.class, "capturedA");
+                HostConfig config = checked(this.capturedB, HostConfig.class, "capturedB");
+                ComposableLambda content = checked(this.capturedC, ComposableLambda.class, "capturedC");
+                GroupComposer composer = checked(arg1, GroupComposer.class, "arg1");
                 Unit unit = Unit.INSTANCE;
                 Hosts.show(host, config, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             case 3: {
-                UiModifier modifier = (UiModifier) this.capturedA;
-                SurfaceStyle style = (SurfaceStyle) this.capturedB;
-                ComposableLambda content = (ComposableLambda) this.capturedC;
-                GroupComposer composer = (GroupComposer) arg1;
+                UiModifier modifier = checked(this.capturedA, UiModifier.class, "capturedA");
+                SurfaceStyle style = checked(this.capturedB, SurfaceStyle.class, "capturedB");
+                ComposableLambda content = checked(this.capturedC, ComposableLambda.class, "capturedC");
+                GroupComposer composer = checked(arg1, GroupComposer.class, "arg1");
                 Unit unit = Unit.INSTANCE;
                 ModifierSupport.contentBox(modifier, style, content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return unit;
@@ -247,28 +271,28 @@
             // Forwards to the filter tabs with counts before onSelect, the reverse of their
             // capture slots, and passes 385 directly rather than through updateChangedFlags.
             case 4: {
-                app.checktv.tv.data.MediaKind contentType = (app.checktv.tv.data.MediaKind) this.capturedA;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.capturedB;
-                LinkedHashMap counts = (LinkedHashMap) this.capturedC;
-                GroupComposer composer = (GroupComposer) arg1;
+                app.checktv.tv.data.MediaKind contentType = checked(this.capturedA, app.checktv.tv.data.MediaKind.class, "capturedA");
+                kotlin.jvm.functions.Function1 onSelect = checked(this.capturedB, kotlin.jvm.functions.Function1.class, "capturedB");
+                LinkedHashMap counts = checked(this.capturedC, LinkedHashMap.class, "capturedC");
+                GroupComposer composer = checked(arg1, GroupComposer.class, "arg1");
                 Unit unit = Unit.INSTANCE;
                 WatchlistScreen.showFilterTabs(contentType, counts, onSelect, composer, 385);
                 return unit;
             }
             case 5: {
-                PlayerController controller = (PlayerController) this.capturedA;
-                Long durationMs = (Long) this.capturedB;
-                Function0 onInteraction = (Function0) this.capturedC;
-                GroupComposer composer = (GroupComposer) arg1;
+                PlayerController controller = checked(this.capturedA, PlayerController.class, "capturedA");
+                Long durationMs = checked(this.capturedB, Long.class, "capturedB");
+                Function0 onInteraction = checked(this.capturedC, Function0.class, "capturedC");
+                GroupComposer composer = checked(arg1, GroupComposer.class, "arg1");
                 Unit unit = Unit.INSTANCE;
                 ComposeUiUtilKtKt.PlaybackProgressBar(controller, durationMs, onInteraction, composer, RecomposeScopeImplKt.updateChangedFlags(391));
                 return unit;
             }
             case 6: {
-                VectorIcon icon = (VectorIcon) this.capturedA;
-                String description = (String) this.capturedB;
-                Function0 onClick = (Function0) this.capturedC;
-                GroupComposer composer = (GroupComposer) arg1;
+                VectorIcon icon = checked(this.capturedA, VectorIcon.class, "capturedA");
+                String description = checked(this.capturedB, String.class, "capturedB");
+                Function0 onClick = checked(this.capturedC, Function0.class, "capturedC");
+                GroupComposer composer = checked(arg1, GroupComposer.class, "arg1");
                 Unit unit = Unit.INSTANCE;
                 ComposeUiUtilKtKt.SeekStepButton(icon, description, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return unit;
@@ -279,10 +303,10 @@
             // amount is converted back, reversed again and added. For example, delta 30 with 10
             // consumed dispatches 20; if all 20 is used, consumed becomes 30.
             case 7: {
-                ScrollConsumption consumption = (ScrollConsumption) this.capturedA;
-                ScrollLogic logic = (ScrollLogic) this.capturedB;
-                ScrollableNode handle = (ScrollableNode) this.capturedC;
-                float delta = (Float) arg1;
+                ScrollConsumption consumption = checked(this.capturedA, ScrollConsumption.class, "capturedA");
+                ScrollLogic logic = checked(this.capturedB, ScrollLogic.class, "capturedB");
+                ScrollableNode handle = checked(this.capturedC, ScrollableNode.class, "capturedC");
+                float delta = checked(arg1, Float.class, "arg1");
                 float reversed = logic.reverse(delta - consumption.consumed);
                 long offset = logic.toOffset(reversed);
                 ScrollLogic target = handle.logic;
@@ -292,10 +316,10 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                TabState tabState = (TabState) this.capturedA;
-                UiModifier modifier = (UiModifier) this.capturedB;
-                Function2 content = (Function2) this.capturedC;
-                GroupComposer composer = (GroupComposer) arg1;
+                TabState tabState = checked(this.capturedA, TabState.class, "capturedA");
+                UiModifier modifier = checked(this.capturedB, UiModifier.class, "capturedB");
+                Function2 content = checked(this.capturedC, Function2.class, "capturedC");
+                GroupComposer composer = checked(arg1, GroupComposer.class, "arg1");
                 Unit unit = Unit.INSTANCE;
                 TabHosts.tabHost(tabState, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return unit;
@@ -303,11 +327,11 @@
             // Launches two remembered StateTaskLauncher effects, variants 0 and 1, both keyed by
             // host.handle. It then lets provider render content under that handle.
             default: {
-                EffectHost host = (EffectHost) this.capturedA;
-                ContentProvider provider = (ContentProvider) this.capturedB;
-                ComposableLambda content = (ComposableLambda) this.capturedC;
-                GroupComposer composer = (GroupComposer) arg1;
-                int intValue = (Integer) arg2;
+                EffectHost host = checked(this.capturedA, EffectHost.class, "capturedA");
+                ContentProvider provider = checked(this.capturedB, ContentProvider.class, "capturedB");
+                ComposableLambda content = checked(this.capturedC, ComposableLambda.class, "capturedC");
+                GroupComposer composer = checked(arg1, GroupComposer.class, "arg1");
+                int intValue = checked(arg2, Integer.class, "arg2");
                 Object emptySentinel = GroupComposer.EMPTY;
                 Unit unit = Unit.INSTANCE;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
